A saved work location carries a center point, a radius and an active flag, yet it cannot answer the one question it exists for: is a given position inside this work area? Every screen or check that needs that answer has to repeat the distance arithmetic itself, and it can go wrong on bad coordinates or negative radii. The location should be able to report the distance from its center to a position, whether the position falls inside the radius, and how far outside it is. It should also say whether an inactive location accepts a position. Invalid coordinates must never count as inside.

Today the class is a plain value holder. It exposes latitude, longitude, radiusMeters and isActive through getters and implements equality, hashing and toString over all seven fields. Nothing in it relates those fields to each other. The view model copies the latitude, longitude and radius into its own model, and a composable formats the radius for display. So any check of whether a worker stands inside a location has to be written somewhere outside this class. That is the gap. The geometry belongs with the data that defines the area.

I want a small set of methods that all rest on one distance function. distanceMetersTo(latitude, longitude) returns the great-circle distance in meters from the stored center to a position. containsPosition answers whether that distance is within radiusMeters. metersOutside gives 0 inside the area and otherwise the distance beyond the boundary, which a screen can show as "you are N meters away". acceptsPosition combines containment with the active flag. hasValidCenter lets a list flag saved entries whose center cannot be measured from. None of these touch the fields, the constructor, equals, hashCode or toString. Existing callers keep getting exactly what they get now.

For the distance I use the haversine formula with a mean earth radius held in a private constant. An equirectangular approximation would be slightly cheaper. It degrades near the poles and across the antimeridian, though, and a work location can be anywhere. Haversine handles a longitude difference of, say, 359 degrees correctly, because only the sine of half the difference matters. I also clamp the intermediate value a to the range 0 to 1. For nearly antipodal points, floating rounding can push a just above 1, and then sqrt(1 - a) becomes NaN.

Validity is the main edge case. The constructor accepts any double, so a saved location can hold NaN or a latitude of 200. I do not want the constructor to start throwing. That would change what callers get today and could break loading of existing saved data. Instead, a private static isValidCoordinate checks that latitude lies in -90 to 90 and longitude in -180 to 180. Every comparison with NaN is false and infinities fail the bounds, so one expression rejects all three cases. distanceMetersTo returns NaN whenever either the center or the queried position is invalid.

NaN then flows naturally into containsPosition. The comparison distance <= radiusMeters is false for NaN, so an invalid coordinate is never inside. I also require radiusMeters >= 0 explicitly. The distance is never negative, so a negative radius would already fail, but stating it keeps the intent readable. A radius of 0 contains only a position at distance exactly 0. The boundary itself counts as inside, because "within 100 meters" reads naturally as including 100.

metersOutside needs an explicit branch. Math.max(0.0, NaN) would yield NaN anyway, but a negative radius would otherwise produce a distance larger than the real one. Returning NaN in both cases tells the caller the answer is meaningless rather than large.

acceptsPosition is deliberately separate from containsPosition. A disabled location still has a real geometry, and an admin screen may want to show that a worker would be inside it. A check-in decision, however, should reject it. Keeping both lets each caller pick. The short-circuit on this.active also skips the trigonometry for inactive entries.

As an example, take a location centered at latitude 40.0, longitude -3.0 with radiusMeters 100. Today there is no way to ask it anything about the position 40.0005, -3.0. With the new methods, the latitude difference is 0.0005 degrees, which is about 8.73e-6 radians. Multiplied by 6371008.8, that gives roughly 55.6 meters. containsPosition returns true and metersOutside returns 0.0. For 40.0009, -3.0 the difference is 1.5708e-5 radians, or about 100.08 meters. containsPosition returns false and metersOutside returns about 0.08. If the same location is inactive, acceptsPosition is false for both positions. If it were saved with latitude NaN, hasValidCenter is false, distanceMetersTo returns NaN, and containsPosition is false for every position.

The class header comment now describes the new capability, because it currently presents the class as a holder of fields only. The new methods get short comments stating how boundaries, negative radii and invalid coordinates behave, since those are the decisions a reader would otherwise have to reverse-engineer. No existing comment becomes false. The equality and hashing notes still describe exactly what those methods do.

I use only java.lang.Math and Double, so no import changes. The Kotlin view model reads properties such as location.latitude through the getters. The new public methods do not start with get or is, so they do not appear as Kotlin properties. That avoids any clash with names the view model already uses.

A test should pin down several things. Distance is 0 at the center. A roughly 100 meter offset lands just outside a radius of 100, and a 55 meter offset lands inside. The exact boundary counts as inside. A negative radius contains nothing and gives NaN from metersOutside. A NaN or out-of-range coordinate on either side gives NaN distance and false containment. Points straddling longitude 180, such as 179.9999 and -179.9999 at the equator, measure about 22 meters apart rather than most of the globe. An inactive location rejects a position that containsPosition accepts.

@@ -2,7 +2,8 @@
  * Holds a saved work location as returned by the location list and save calls. It has an id and
  * name that must be present, an optional description, a latitude and longitude pair, a radius and
  * an active flag. Equality and hashing cover all seven fields in constructor order, with doubles
- * compared through Double.compare.
+ * compared through Double.compare. It can also measure the great-circle distance from its center to
+ * a position and tell whether that position falls inside the radius, optionally only while active.
  */
 package com.zalvedor.interfazfunciones.Network;
 
@@ -10,6 +11,8 @@
 
 public final class WorkLocationDto {
     public static final int $stable = 0;
+    // Mean earth radius used by the distance checks below, in meters.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private final boolean active;
     private final String description;
     private final String id;
@@ -36,6 +39,11 @@
         return this.active;
     }
 
+    public final boolean acceptsPosition(double latitude, double longitude) {
+        // An inactive location never accepts a position, whatever the distance.
+        return this.active && containsPosition(latitude, longitude);
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -44,12 +52,33 @@
         return this.id;
     }
 
+    public final boolean hasValidCenter() {
+        // False when the stored center cannot be measured from, so every distance check fails.
+        return isValidCoordinate(this.latitude, this.longitude);
+    }
+
     public final double getLatitude() {
         return this.latitude;
     }
 
     public final double getLongitude() {
         return this.longitude;
+    }
+
+    public final double distanceMetersTo(double latitude, double longitude) {
+        // Great-circle distance from this location's center using the haversine formula. Returns
+        // NaN when either coordinate pair is not finite or lies outside the valid ranges.
+        if (!isValidCoordinate(this.latitude, this.longitude) || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0);
+        double a = (sinHalfLat * sinHalfLat) + (Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng);
+        // Rounding can push a slightly above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return EARTH_RADIUS_METERS * 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
     }
 
     public final boolean equals(Object other) {
@@ -91,6 +120,23 @@
         return this.radiusMeters;
     }
 
+    public final boolean containsPosition(double latitude, double longitude) {
+        // The boundary counts as inside. A negative radius contains nothing, and an invalid
+        // coordinate makes the distance NaN, which fails the comparison.
+        double distance = distanceMetersTo(latitude, longitude);
+        return this.radiusMeters >= 0 && distance <= this.radiusMeters;
+    }
+
+    public final double metersOutside(double latitude, double longitude) {
+        // 0 inside the radius, otherwise how far the position lies beyond the boundary. NaN for an
+        // invalid coordinate or a negative radius.
+        double distance = distanceMetersTo(latitude, longitude);
+        if (Double.isNaN(distance) || this.radiusMeters < 0) {
+            return Double.NaN;
+        }
+        return Math.max(0.0, distance - this.radiusMeters);
+    }
+
     public final int hashCode() {
         // Example with a null description: result is (id.hashCode()*31 + name.hashCode())*31, and
         // 0 is added for the description before the next multiplication. The int arithmetic wraps
@@ -100,6 +146,11 @@
         return ((((((((result + (description == null ? 0 : description.hashCode())) * 31) + Double.hashCode(this.latitude)) * 31) + Double.hashCode(this.longitude)) * 31) + this.radiusMeters) * 31) + Boolean.hashCode(this.active);
     }
 
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN and infinities fail these comparisons too.
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public final String toString() {
         // Prints every field, showing a null description as "null".
         return "WorkLocationDto(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", radiusMeters=" + this.radiusMeters + ", active=" + this.active + ")";
